The report tests repeat the same pieces over and over. The long expression that taps a test row's download button appears six times. The two dialog titles, the server message and the dues message, are retyped in six assertions. The address that answers with a PDF instead of JSON is spelled out in full three times. If a title's wording or the row layout changes, every copy has to be found and fixed, and a missed one fails in a confusing way. Each of these should be written once and shared. Every test must keep checking exactly what it checks today.

Right now the file taps a download button by writing out `Screens.row(detail, R.id.patient_report_detail_recyclerview, row).findViewById(R.id.download_btn).performClick()` in full. It appears in the `download` helper and in the second tap of the patient test. It appears again in the dues test, once for the patient and once for the partner, and in the pending and failed tests. The only differences are the detail screen and the row index. The `download` helper already wraps this click, but it also waits for a started activity and takes the intent. The tests that expect no viewer cannot use it, so they repeat the click by hand.

I want a small helper that does only the tap and does not wait. `download` becomes a call to that helper followed by its existing wait, so its behaviour stays the same. The other tests call the helper directly. I considered giving `download` a flag that turns the wait off. That would mix two different meanings in one method, and the dues, pending and failed tests would read worse, because the point of those tests is that nothing starts. A plain tap helper matches how those tests are written: tap, then read the dialog title.

The second kind of repetition is the dialog titles. "Server is not responding at the moment.please wait." is typed in the failed-download test and three times in the two unreadable-answer tests. "For access this report,please clear your dues." is typed twice in the dues test. These strings are what the app shows, including its odd spacing and punctuation, so a single character slip in one copy would fail only that assertion. I will make them two named constants next to `DATE`, each with a short doc comment, and have every assertion compare against them. The pending title is used only once and is compared after `trim()`, so I leave it inline. Moving it into a constant would not remove any repetition.

The third is the address that answers with a PDF where JSON is expected. `Common.Server_url + "/PatientReport/cbc-9001.pdf?PatientOrderId="` appears in both unreadable-answer tests. The partner test also builds the same thing ending in `?PartyLocationId=`. I will add a method that takes the query parameter name and returns the prefix. The app appends its id to this prefix, just as it does to the real URL.

It must be a method, not a constant. `Common.Server_url` is a static field in another class, and today the expression is evaluated at the moment of assignment inside each test. A method keeps that timing. A static final field would read `Server_url` once, at class initialisation, and could differ if the field is ever set by test setup. For example, `pdfInsteadOfJson("PatientOrderId")` gives `Common.Server_url + "/PatientReport/cbc-9001.pdf?PatientOrderId="`, and `pdfInsteadOfJson("PartyLocationId")` gives `Common.Server_url + "/PatientReport/cbc-9001.pdf?PartyLocationId="`. Both are character for character the strings assigned today.

Nothing about the save and restore of the URL fields changes. Both tests still copy the old value into a local before assigning, and still put it back in `finally`. I thought about a helper that runs a block with a URL temporarily swapped. The partner test swaps two fields and asserts inside the `try` with different steps, so such a helper would need either two variants or a list of field setters. That is more machinery than it saves here. I also leave `ShadowDialog.reset()` and the `pd.isShowing()` checks exactly where they are.

The comments next to the URL assignments now describe the address inline. Its explanation moves into the new method's doc comment, and the inline comments shrink to say which request is pointed at it. The `download` helper keeps its doc comment. The wording "Taps a test's download button and waits for the PDF viewer" is still true, because it taps through the new helper and then waits. The comment on the patient test's second tap about the intent already being queued still holds, because the tap helper does not wait either.

The edge cases are about keeping each check intact. The failed-download test taps row 1 and the others tap row 0, and those indices pass straight through to the helper. In the partner dues case the detail screen is `partnerDetail`, not `detail`, and it must stay that way. That case opens the partner list's row 1, whose balance belongs to that order, and mixing the screens would make the test meaningless. Every `assertFalse(saved(...).exists())` and `assertNull(...getNextStartedActivity())` stays as it is. No assertion is dropped or loosened.

As for imports, no new import is needed. `Common` is already imported for the URL fields, and the helper uses only `Screens` and the `R` ids already in use. The constants are `static final String` in the same package-private style as `DATE`, so other test classes in the package could use them later. Nothing outside this file depends on them yet.

To confirm the refactor, the same tests should pass with the same assertions. A useful cross-check is to briefly change one constant's text and watch every test that shows that dialog fail together. Today, a typo would break only the one copy it sits in.

@@ -48,6 +48,20 @@
      */
     static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
+    /** Title of the message dialog shown when an answer cannot be read or a download fails. */
+    static final String SERVER_BUSY = "Server is not responding at the moment.please wait.";
+
+    /** Title of the message dialog shown instead of a download when the order has dues. */
+    static final String CLEAR_DUES = "For access this report,please clear your dues.";
+
+    /**
+     * A URL prefix on the lab server that answers with a PDF, not JSON. It ends in the given query
+     * parameter so that the app can append its id as it does to the real address.
+     */
+    static String pdfInsteadOfJson(String parameter) {
+        return Common.Server_url + "/PatientReport/cbc-9001.pdf?" + parameter + "=";
+    }
+
     /**
      * FileProvider keeps its roots in a static cache, made from the external storage folder of the
      * first use; Robolectric gives each test a folder of its own.
@@ -77,9 +91,14 @@
         return Screens.awaitNext(reports, PatientReportDetail.class);
     }
 
+    /** Taps the download button of a test row on the order's tests screen, without waiting. */
+    static void tapDownload(PatientReportDetail detail, int row) {
+        Screens.row(detail, R.id.patient_report_detail_recyclerview, row).findViewById(R.id.download_btn).performClick();
+    }
+
     /** Taps a test's download button and waits for the PDF viewer the app starts. */
     static Intent download(PatientReportDetail detail, int row) {
-        Screens.row(detail, R.id.patient_report_detail_recyclerview, row).findViewById(R.id.download_btn).performClick();
+        tapDownload(detail, row);
         // peek leaves the intent queued so that the next line can take it; the download runs in
         // the background, hence the wait.
         Screens.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -132,7 +151,7 @@
         long downloadedAt = saved("cbc-9001.pdf").lastModified();
 
         // a second tap opens the saved file at once, with no new download
-        Screens.row(detail, R.id.patient_report_detail_recyclerview, 0).findViewById(R.id.download_btn).performClick();
+        tapDownload(detail, 0);
         // No wait is needed, since the viewer intent is already queued when performClick returns.
         assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
         // An unchanged modification time shows that the file was not written again.
@@ -200,17 +219,17 @@
         ViewPatientReports reports = patientReports();
         // Row 2 of the patient list is the order with an unpaid balance.
         PatientReportDetail detail = openOrder(reports, R.id.view_patient_reports_recyclerview, 2);
-        Screens.row(detail, R.id.patient_report_detail_recyclerview, 0).findViewById(R.id.download_btn).performClick();
+        tapDownload(detail, 0);
         // The dues dialog takes the place of the download: no file is saved and no viewer is
         // started.
-        assertEquals("For access this report,please clear your dues.", Screens.awaitDialogTitle());
+        assertEquals(CLEAR_DUES, Screens.awaitDialogTitle());
         assertFalse(saved("thyroid-9003.pdf").exists());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // a partner location's order: the balance is that order's
         PatientReportDetail partnerDetail = openOrder(partnerReports(), R.id.view_admin_reports_recyclerview, 1);
-        Screens.row(partnerDetail, R.id.patient_report_detail_recyclerview, 0).findViewById(R.id.download_btn).performClick();
-        assertEquals("For access this report,please clear your dues.", Screens.awaitDialogTitle());
+        tapDownload(partnerDetail, 0);
+        assertEquals(CLEAR_DUES, Screens.awaitDialogTitle());
         // As for the patient, the partner's report file must not exist afterwards.
         assertFalse(saved("electrolytes-9005.pdf").exists());
     }
@@ -220,7 +239,7 @@
         // Row 1 is the paid order; its first test's report is pending and its second test's
         // download fails.
         PatientReportDetail detail = openOrder(patientReports(), R.id.view_patient_reports_recyclerview, 1);
-        Screens.row(detail, R.id.patient_report_detail_recyclerview, 0).findViewById(R.id.download_btn).performClick();
+        tapDownload(detail, 0);
         // trim is needed because this title carries whitespace around its text.
         assertEquals("Report is still pending.", Screens.awaitDialogTitle().trim());
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -229,8 +248,8 @@
     @Test
     public void failedDownloadSaysSoAndLeavesNoFile() throws Exception {
         PatientReportDetail detail = openOrder(patientReports(), R.id.view_patient_reports_recyclerview, 1);
-        Screens.row(detail, R.id.patient_report_detail_recyclerview, 1).findViewById(R.id.download_btn).performClick();
-        assertEquals("Server is not responding at the moment.please wait.", Screens.awaitDialogTitle());
+        tapDownload(detail, 1);
+        assertEquals(SERVER_BUSY, Screens.awaitDialogTitle());
         assertFalse(saved("vitd-9002.pdf").exists()); // so a later tap downloads again
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
@@ -241,11 +260,11 @@
         // The URL field is static and shared by the whole JVM, so it is saved here and restored in
         // finally; otherwise a failed assertion would leave it changed for later tests.
         String detailUrl = Common.View_patient_reports_detail_url;
-        // a stand-in address that answers with a PDF, not JSON
-        Common.View_patient_reports_detail_url = Common.Server_url + "/PatientReport/cbc-9001.pdf?PatientOrderId=";
+        // the order's tests are asked of an address that answers with a PDF
+        Common.View_patient_reports_detail_url = pdfInsteadOfJson("PatientOrderId");
         try {
             Screens.row(reports, R.id.view_patient_reports_recyclerview, 0).findViewById(R.id.detail).performClick();
-            assertEquals("Server is not responding at the moment.please wait.", Screens.awaitDialogTitle());
+            assertEquals(SERVER_BUSY, Screens.awaitDialogTitle());
         } finally {
             Common.View_patient_reports_detail_url = detailUrl;
         }
@@ -260,13 +279,13 @@
         ViewAdminReports reports = partnerReports();
         String listUrl = Common.View_admin_reports_url;
         String detailUrl = Common.View_patient_reports_detail_url;
-        // stand-in addresses that answer with a PDF, not JSON
-        Common.View_admin_reports_url = Common.Server_url + "/PatientReport/cbc-9001.pdf?PartyLocationId=";
-        Common.View_patient_reports_detail_url = Common.Server_url + "/PatientReport/cbc-9001.pdf?PatientOrderId=";
+        // both the list and the order's tests are asked of addresses that answer with a PDF
+        Common.View_admin_reports_url = pdfInsteadOfJson("PartyLocationId");
+        Common.View_patient_reports_detail_url = pdfInsteadOfJson("PatientOrderId");
         try {
             // find sends the date-range search to the list URL, which now answers with a PDF.
             reports.findViewById(R.id.find).performClick();
-            assertEquals("Server is not responding at the moment.please wait.", Screens.awaitDialogTitle());
+            assertEquals(SERVER_BUSY, Screens.awaitDialogTitle());
             assertFalse(reports.pd.isShowing());
 
             // Clears the recorded dialogs so that awaitDialogTitle waits for the detail tap's own
@@ -274,7 +293,7 @@
             ShadowDialog.reset();
             // Row 0 is still the row of the initial list, fetched before the URLs were changed.
             Screens.row(reports, R.id.view_admin_reports_recyclerview, 0).findViewById(R.id.detail).performClick();
-            assertEquals("Server is not responding at the moment.please wait.", Screens.awaitDialogTitle());
+            assertEquals(SERVER_BUSY, Screens.awaitDialogTitle());
             assertFalse(reports.pd.isShowing());
         } finally {
             Common.View_admin_reports_url = listUrl;
